Before saving, a task's container numbers are only checked for shape: four letters followed by seven digits. The seventh digit of a real container number is a check digit computed from the other ten characters. Because it is never verified, a number with one mistyped letter or digit passes validation and goes out with the task.

Saving should refuse a container number whose check digit does not match, with its own message naming the box and the number. While typing, each number field should flag a complete number that has the wrong shape or the wrong check digit.

Today `isEditable` validates each box number with a regex, `^[A-Za-z]{4}\d{7}$`, applied through `String.matches` once for `getCtnNo1()` and once for `getCtnNo2()`. Each check runs only when its number is non-empty, and a mismatch shows "箱号1…格式不正确" or "箱号2…格式不正确". That is the only thing standing between driver input and the saved task. The regex checks shape and nothing more, so any eleven characters of the right classes are accepted.

Container numbers are not arbitrary. The last digit is an ISO 6346 check digit. Take the four letters and six serial digits. Give each letter a value, starting at 10 for A, counting upward and skipping 11, 22 and 33. Weight position i by 2^i, sum, take the remainder modulo 11, and map a remainder of 10 to 0. The result must equal the seventh digit. That rule exists to catch the typos a driver makes when copying a number off a box door: a swapped pair of digits, an O typed for a Q, one digit off. The app currently lets all of those through. A truck can then be booked against a box number that does not exist or belongs to someone else.

Two worked examples. "CSQU3054383" gives 13 + 60 + 112 + 256 for the letters, then 48, 0, 320, 512, 768 and 4096 for the digits, a total of 6185. 6185 mod 11 is 3, which matches the final 3. It passes the format check now and will also pass the new check. The code's own comment cites "ABCD1234567" as a passing number. Its letters give 10 + 24 + 52 + 112 = 198, and the digits bring the total to 5334. 5334 mod 11 is 10, which maps to 0, so the correct number would be "ABCD1234560". Today "ABCD1234567" is accepted. After the change it is refused with a check-digit message, and that comment has to be corrected so it no longer implies the number is good.

I will add the check after both format checks rather than folding it into them. The existing format messages stay exactly as they are. A number like "ABC1234567" still gets "格式不正确". Only a number that has the right shape but the wrong last digit gets the new "校验位不正确，请核对后重新输入！" message, which tells the driver to look at the box again rather than to retype in a different form. The order of checks in `isEditable` is otherwise kept. Type, count, presence of the numbers and box types all come first. The equality check between the two numbers and the per-type box counting still follow. So a form with several problems reports the same first problem it does today unless the only problem is the check digit.

The check-digit logic goes into a static `hasValidCheckDigit(String)`. It first requires the same pattern, so it returns false for null or malformed input instead of indexing past the end. It upper-cases each letter before looking up its value, because the regex deliberately accepts lower case. The AllCaps filter only affects text entering the fields, so a lower-case value could in principle arrive from elsewhere. Letter values come from a small `letterValue` helper. It starts from 10 plus the letter's offset from A, then steps over 11, 22 and 33 in turn. I checked the boundaries by hand: B is 12, K is 21, L is 23, U is 32, V is 34 and Z is 38. A lookup table would also work, but the arithmetic is shorter and easier to verify against the rule.

The regex appears twice in `isEditable` and is now needed in the new helpers as well. So I am moving it into one precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. The two existing format checks switch to `CTN_NO_PATTERN.matcher(...).matches()`. That is behaviourally identical to `String.matches` with the same expression, so no current result changes.

In `isEditable` the check-digit checks keep the non-empty guard the format checks use. With one box, the count listener nulls `ctnNo2`. The second check then does nothing, just as the second format check does nothing today, and a single-box task is not blocked by a hidden field. With two boxes an empty second number has already been refused by the "箱号2不能为空" check, so the guard changes nothing there.

Refusing only at save time is late feedback. The driver has usually walked away from the box by then. So the two number fields should also mark a bad number as soon as it is complete. Each field's `afterTextChanged` watcher already runs on every edit and copies the text into the item. After that copy I call a small `updateCtnNoError` that uses `TextView.setError`. `TextView` is already imported, and the number fields are text views that support drop-downs.

The rule for that hint matters. Judging partial input would put an error on the field after the first keystroke, which is noise. The hint appears only once the text is at least eleven characters. At that length a wrong shape shows "箱号格式不正确！" and a right shape with a bad check digit shows "箱号校验位不正确，请核对！". Anything shorter, or a valid number, clears the error with `setError(null)`.

Clearing matters because holders are recycled. Android's `setText` fires text watchers, so binding a new row re-runs the watcher. A recycled holder therefore never keeps the previous row's error icon. A row whose stored number is bad shows the hint as soon as it is bound.

The watchers still fetch the item through `getAdapterPosition()` exactly as before. I put the hint call after that line, so the order of side effects on the model does not change, and the hint is purely visual: it never blocks input or edits the text. When the count drops from 2 to 1 the second field is hidden and its text is kept. Any error on it stays with the hidden field and reappears, still accurate, if the driver switches back to two boxes. That is consistent with how the text itself survives that switch.

What stays out of scope: I am not normalising case in the stored value, not changing the equality check between the two numbers, and not altering what is sent to the server. The saved format of `ctnNo1` and `ctnNo2` is untouched. The only caller-visible differences are that `isEditable` now returns false, with a new toast, for well-formed numbers with a bad check digit, and that the fields can show an error hint. The class header comment gets a clause so its summary of `isEditable` stays accurate.

A test of `hasValidCheckDigit` should pin down "CSQU3054383" as valid and "ABCD1234560" as valid. "ABCD1234567" should be invalid. Lower-case "csqu3054383" should be valid. Null, "", "ABC1234567" and a twelve-character string should all be invalid. A case where the remainder is exactly 10 must be covered, to prove the mapping to 0. For `isEditable`, one test should cover a single-box task with a well-formed number and a wrong last digit: it returns false and shows the "校验位不正确" toast naming 箱号1. A two-box task whose second number alone has a bad check digit should be refused with the 箱号2 message. A single-box task with a valid number should still reach `super.isEditable()`.

@@ -4,7 +4,9 @@
  * once for each holder. Those listeners write each spinner and text change back into the item at
  * the holder's current adapter position. onBindViewHolder pushes the item's values into the views,
  * selects the spinner entries again and rebuilds the suggestion drop-downs from the row's data.
- * isEditable checks the rows in a fixed order before it defers to the superclass. All of this
+ * isEditable checks the rows in a fixed order before it defers to the superclass, including the
+ * check digit of each container number, which the number fields also flag while they are being
+ * edited. All of this
  * shares items, activity, spinnerAdapters, memo and selectedKey with the superclass.
  */
 package com.midetro.android.roadtrans.driver.adapter.port;
@@ -35,11 +37,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 作业任务的Adapter
  */
 public class XYTPortOrderEditRecyclerAdapter extends PortOrderEditRecyclerAdapter<XYTPortOrderEditViewHolder> {
+
+    /**
+     * Shape of a container number: four letters followed by seven digits, the last of which is
+     * the check digit. Lower case is accepted here and upper-cased for the check digit.
+     */
+    private static final Pattern CTN_NO_PATTERN = Pattern.compile("^[A-Za-z]{4}\\d{7}$");
 
     public XYTPortOrderEditRecyclerAdapter(Activity activity) {
         super(activity);
@@ -225,6 +234,9 @@
                 String value = holder.ctnNo1EditText.getText().toString();
 
                 items.get(holder.getAdapterPosition()).setCtnNo1(value);
+
+                // Flags a complete number with a wrong shape or check digit right away.
+                updateCtnNoError(holder.ctnNo1EditText, value);
             }
         });
 
@@ -267,6 +279,9 @@
                 String value = holder.ctnNo2EditText.getText().toString();
 
                 items.get(holder.getAdapterPosition()).setCtnNo2(value);
+
+                // Flags a complete number with a wrong shape or check digit right away.
+                updateCtnNoError(holder.ctnNo2EditText, value);
             }
         });
 
@@ -519,16 +534,31 @@
             }
 
             // A container number must be four letters followed by seven digits. "ABCD1234567"
-            // passes and "ABC1234567" fails. The regex also accepts lower case.
-            if ((!TextUtils.isEmpty(item.getCtnNo1()) && !item.getCtnNo1().matches("^[A-Za-z]{4}\\d{7}$"))) {
+            // passes this format check and "ABC1234567" fails. The regex also accepts lower case.
+            if ((!TextUtils.isEmpty(item.getCtnNo1()) && !CTN_NO_PATTERN.matcher(item.getCtnNo1()).matches())) {
 
                 CommonUtil.showToast(activity, "箱号1" + item.getCtnNo1() + "格式不正确，请重试输入！", Toast.LENGTH_LONG);
                 return false;
             }
 
-            if ((!TextUtils.isEmpty(item.getCtnNo2()) && !item.getCtnNo2().matches("^[A-Za-z]{4}\\d{7}$"))) {
+            if ((!TextUtils.isEmpty(item.getCtnNo2()) && !CTN_NO_PATTERN.matcher(item.getCtnNo2()).matches())) {
 
                 CommonUtil.showToast(activity, "箱号2" + item.getCtnNo2() + "格式不正确，请重试输入！", Toast.LENGTH_LONG);
+                return false;
+            }
+
+            // A well-formed number must also carry the right check digit, so "ABCD1234567" is
+            // refused here while "ABCD1234560" passes. With one box the second number is null and
+            // is not checked.
+            if (!TextUtils.isEmpty(item.getCtnNo1()) && !hasValidCheckDigit(item.getCtnNo1())) {
+
+                CommonUtil.showToast(activity, "箱号1" + item.getCtnNo1() + "校验位不正确，请核对后重新输入！", Toast.LENGTH_LONG);
+                return false;
+            }
+
+            if (!TextUtils.isEmpty(item.getCtnNo2()) && !hasValidCheckDigit(item.getCtnNo2())) {
+
+                CommonUtil.showToast(activity, "箱号2" + item.getCtnNo2() + "校验位不正确，请核对后重新输入！", Toast.LENGTH_LONG);
                 return false;
             }
 
@@ -556,4 +586,65 @@
         // Once all checks pass, the superclass decides the final result.
         return super.isEditable();
     }
+
+    /**
+     * Checks the ISO 6346 check digit of a container number. The first ten characters are
+     * weighted by 1, 2, 4 and so on up to 512 and summed, and the sum modulo 11, with 10
+     * counting as 0, must equal the last digit. "CSQU3054383" passes. Null or a number without
+     * the four-letters-seven-digits shape fails.
+     */
+    public static boolean hasValidCheckDigit(String ctnNo) {
+
+        if (ctnNo == null || !CTN_NO_PATTERN.matcher(ctnNo).matches()) {
+            return false;
+        }
+
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 10; i++) {
+
+            char c = Character.toUpperCase(ctnNo.charAt(i));
+            int value = i < 4 ? letterValue(c) : c - '0';
+
+            sum += value * weight;
+            weight *= 2;
+        }
+
+        int checkDigit = sum % 11 % 10;
+
+        return checkDigit == ctnNo.charAt(10) - '0';
+    }
+
+    /**
+     * Value of an upper-case letter in the check digit sum. A is 10 and the values count upward,
+     * skipping the multiples of eleven, so B is 12, L is 23, V is 34 and Z is 38.
+     */
+    private static int letterValue(char letter) {
+
+        int value = 10 + (letter - 'A');
+
+        for (int skip = 11; skip <= 33; skip += 11) {
+            if (value >= skip) {
+                value++;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Shows an error on a container number field once the text is long enough to be a complete
+     * number and is not a valid one. Shorter text and valid numbers clear the error, so a
+     * recycled row never keeps the error of the row bound before it.
+     */
+    private void updateCtnNoError(TextView field, String value) {
+
+        if (value.length() >= 11 && !hasValidCheckDigit(value)) {
+
+            field.setError(CTN_NO_PATTERN.matcher(value).matches() ? "箱号校验位不正确，请核对！" : "箱号格式不正确！");
+        } else {
+
+            field.setError(null);
+        }
+    }
 }
